The three deduction boxes on the takeout order confirmation screen (account balance, card money, vouchers) are each driven by their own hand-copied input listener and setter. The copies have drifted apart. A lone "." in the card box is cleared without the "please enter a valid number" toast that the other two boxes show. The default pre-fill also skips any box whose balance exactly equals the amount still due, so a user who could cover the whole order has to type it in by hand. All three boxes should follow one rule for typed input and for pre-fill, so they cannot drift again.

Today each of et_userMoney, et_cardMoney and et_vouchers gets its own anonymous TextWatcher inside initUserMoneyInfo. Each watcher reads its box, treats empty input as 0, handles a lone ".", ignores input that ends in ".", and otherwise parses the number. It passes the number to a dedicated setter, then compares the stored amount with what the account holds for that box. The three setters setUserMoney_use, setCardMoney_use and setVouchers_use differ only in the field they write and the box they clear. Each stores the amount, calls shouldPay(), and either clears the box with the over-price toast or writes the new due into text_lastMoney.

The watchers have drifted. The balance and voucher watchers toast "请输入正确的数字" on a lone "." before clearing. The card watcher clears silently. It also computes the trailing character before the lone-dot test, and its own comment admits this. Nothing about the card box justifies different treatment. It is a copy that was edited separately, and the comment records the drift rather than a design decision.

The pre-fill in moneypay has its own copy-paste shape. For each box it tests available > lastMoney and available < lastMoney, and has no branch for equality. The javadoc promises "the smaller of its balance and what is still due", but when the two are equal neither branch runs and the box stays empty. With a discounted price of 30 and a balance of 30, the balance box is left blank and the due stays at 30. The same test also writes a literal "0.0" into any box whose balance is zero while something is still due, because 0 < 30 takes the second branch.

I want one place that defines how a deduction box behaves, parameterised by which box it is. I add three int constants, DEDUCT_USER_MONEY, DEDUCT_CARD_MONEY and DEDUCT_VOUCHERS, plus an array DEDUCT_KINDS to iterate them. Three small lookups map a kind to its EditText (deductionBox), its applied amount (deductionUsed) and its account balance (deductionAvailable). They are switches whose default is the balance box, so they never return null. A single setDeduction(kind, money) writes the right field and then runs the recompute-or-clear logic once.

The three named setters stay as one-line wrappers over setDeduction, with their existing javadocs intact. afterPayState calls them to zero the amounts when the user picks pay on delivery, and those calls keep working without being touched. I considered deleting the setters and rewriting afterPayState as a loop. That would change more code for no gain in behaviour, and the wrappers are cheap.

The watcher becomes a private inner class, DeductionWatcher, constructed with a kind. Its onTextChanged keeps the order of the balance watcher, which is the most complete of the three. Empty input applies 0. A lone "." toasts "请输入正确的数字", clears the box and applies 0. Input ending in "." waits for the next digit, tested with endsWith(".") instead of the substring-and-char dance. Anything else is parsed and applied, then deductionUsed(kind) is compared with deductionAvailable(kind), and the "已超出余额，请重新输入" toast fires when it is higher. Each of the three registrations shrinks to a single addTextChangedListener call under its existing Chinese comment.

I keep the nested-clear semantics exactly. Calling setText("") inside the watcher or inside setDeduction re-enters the watcher with empty input, which applies 0, and then the explicit setDeduction(kind, 0) applies 0 again. That double call is harmless and already documented, and I keep the comment that says so. The "two toasts can apply to one keystroke" note also still holds. setDeduction may already have reset the amount to 0 after the over-price test, in which case deductionUsed returns 0 and the balance toast does not fire. That matches the current per-field comparison.

moneypay becomes a loop over DEDUCT_KINDS. For each box it takes Math.min(deductionAvailable(kind), lastMoney) and writes it only when the result is above 0. Because setText triggers the watcher, lastMoney shrinks before the next iteration, just as the sequential code relies on now. Iterating the array in the order balance, card, vouchers preserves the current priority among the boxes.

With discounted 30, balance 20, card 50 and vouchers 0, the old code and the new code agree. The balance box gets "20.0" and the due becomes 10. The card box gets min(50, 10) = 10, written "10.0", and the due becomes 0. Vouchers give min(0, 0) = 0 and stay empty. I rewrite the javadoc around this same example and add the equality case.

With discounted 30 and balance 30, card 0 and vouchers 0, today the balance box stays blank and the card and voucher boxes each show "0.0". With the shared rule, the balance box shows "30.0", the due drops to 0, and both other boxes stay empty. On submit, lastMoney <= 0 then takes the direct submitData path with type 4, which is what a fully covered order should do.

The "> 0" guard also covers a balance that is somehow negative. Today a negative getUserMoney below the due is written straight into the box, parsed as a negative amount, and ends up raising the due. The server probably never sends one, but the guard costs nothing. The visible differences are deliberate. The card box now toasts on a lone ".". A box with a zero balance, or with nothing left to cover, is now empty instead of showing "0.0". The request format sent to the server does not change, because beforepay and submitData still read userMoney_use, cardMoney_use and vouchers_use directly, and those fields stay as they are.

The amount text is still built with plain double concatenation, so a pre-filled box reads "20.0" as before. This assumes the WaiMaiOrderAddress balance getters return double, which their current use with + "元" and direct comparison against double fields suggests, though it still has to be checked. The field javadoc that says "each setter must update its field" now points at setDeduction. The card watcher's comment about computing the index before the lone-dot test disappears along with that code. No imports are needed, since TextWatcher, Editable and EditText are already imported.

A test should pin down several cases. Typing "." into each of the three boxes shows the same toast and leaves the box empty with the amount at 0. Typing more than the box's balance, and separately more than the remaining price, clears only that box. Pre-fill with a balance exactly equal to the discounted price fills the balance box and leaves lastMoney at 0. Pre-fill with all-zero balances leaves every box empty and lastMoney at the discounted price. Finally, switching to pay on delivery through afterPayState still zeroes all three amounts and restores lastMoney to the full discounted price.

@@ -61,11 +61,19 @@
 
 	/**
 	 * Amounts typed into the three deduction boxes; shouldPay() subtracts all three from the
-	 * discounted price, so each setter must update its field before recomputing.
+	 * discounted price, so setDeduction must update the matching field before recomputing.
 	 */
 	private double userMoney_use = 0;
 	private double cardMoney_use = 0;
 	private double vouchers_use = 0;
+
+	/** Identifies which deduction box the shared watcher, setter and pre-fill work on. */
+	private static final int DEDUCT_USER_MONEY = 0;
+	private static final int DEDUCT_CARD_MONEY = 1;
+	private static final int DEDUCT_VOUCHERS = 2;
+	/** Pre-fill order: balance first, then card money, then vouchers. */
+	private static final int[] DEDUCT_KINDS = { DEDUCT_USER_MONEY,
+			DEDUCT_CARD_MONEY, DEDUCT_VOUCHERS };
 
 	private WaiMaiOrderAddress mOrderAddress;
 	private TextView address, arriveTime, remark, text_userMoney, text_cardMoney, text_vouchers, text_total_price;
@@ -231,146 +239,15 @@
 		}
 
 		// 余额输入框监听
-		et_userMoney.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				String input = et_userMoney.getText().toString();
-				if (input.equals("")) {
-					setUserMoney_use(0);
-				} else {
-					if (input.equals(".")) {
-						MessageUtil
-								.showLongToast(WaiMaiOrderConfirmActivity.this,
-										"请输入正确的数字");
-						// setText("") fires this watcher again with empty input, which also sets
-						// the amount to 0; the explicit call below repeats that.
-						et_userMoney.setText("");
-						setUserMoney_use(0);
-					} else {
-						char index = input.substring(input.length() - 1,
-								input.length()).charAt(0);
-						if (!(index + "").equals(".")) {
-							setUserMoney_use(Double.parseDouble(input));
-							// Checked after setUserMoney_use, which has already tested the total
-							// against the price, so two different toasts can apply to one
-							// keystroke.
-							if (userMoney_use > mOrderAddress.getUserMoney()) {
-								MessageUtil.showLongToast(
-										WaiMaiOrderConfirmActivity.this,
-										"已超出余额，请重新输入");
-								et_userMoney.setText("");
-								setUserMoney_use(0);
-							}
-						}
-					}
-
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		et_userMoney.addTextChangedListener(new DeductionWatcher(
+				DEDUCT_USER_MONEY));
 
 		// 智推卡输入框监听
-		et_cardMoney.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				String input = et_cardMoney.getText().toString();
-				if (input.equals("")) {
-					setCardMoney_use(0);
-				} else {
-					// Computed before the lone-"." test, unlike the other two watchers; for "." it
-					// is simply unused. Unlike the balance box, a lone "." here clears silently
-					// with no toast.
-					char index = input.substring(input.length() - 1,
-							input.length()).charAt(0);
-					if (input.equals(".")) {
-						et_cardMoney.setText("");
-						setCardMoney_use(0);
-					} else {
-						if (!(index + "").equals(".")) {
-							setCardMoney_use(Double.parseDouble(input));
-
-							if (cardMoney_use > mOrderAddress.getCardMoney()) {
-								MessageUtil.showLongToast(
-										WaiMaiOrderConfirmActivity.this,
-										"已超出余额，请重新输入");
-								et_cardMoney.setText("");
-								setCardMoney_use(0);
-							}
-						}
-					}
-
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		et_cardMoney.addTextChangedListener(new DeductionWatcher(
+				DEDUCT_CARD_MONEY));
 		// 抵用劵输入框监听
-		et_vouchers.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				String input = et_vouchers.getText().toString();
-				if (input.equals("")) {
-					setVouchers_use(0);
-				} else {
-					if (input.equals(".")) {
-						MessageUtil
-								.showLongToast(WaiMaiOrderConfirmActivity.this,
-										"请输入正确的数字");
-						et_vouchers.setText("");
-						setVouchers_use(0);
-					} else {
-						char index = input.substring(input.length() - 1,
-								input.length()).charAt(0);
-						if (!(index + "").equals(".")) {
-							setVouchers_use(Double.parseDouble(input));
-							if (vouchers_use > mOrderAddress.getVouchers()) {
-								MessageUtil.showLongToast(
-										WaiMaiOrderConfirmActivity.this,
-										"已超出余额，请重新输入");
-								et_vouchers.setText("");
-								setVouchers_use(0);
-							}
-						}
-					}
-
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		et_vouchers.addTextChangedListener(new DeductionWatcher(
+				DEDUCT_VOUCHERS));
 
 		// 默认填入可抵扣的金额
 		moneypay();
@@ -378,29 +255,19 @@
 	}
 
 	/**
-	 * Pre-fills each box with the smaller of its balance and what is still due. Because setText
-	 * triggers the watcher, lastMoney shrinks after each box. Example: discounted 30, balance 20,
-	 * card 50, vouchers 0: the balance box gets "20.0" and the due becomes 10; the card box gets
-	 * "10.0" and the due becomes 0; vouchers 0 equals 0, so that box stays empty.
+	 * Pre-fills each box, in DEDUCT_KINDS order, with the smaller of its balance and what is
+	 * still due, including when the two are equal. Because setText triggers the watcher,
+	 * lastMoney shrinks after each box. Example: discounted 30, balance 20, card 50, vouchers 0:
+	 * the balance box gets "20.0" and the due becomes 10; the card box gets "10.0" and the due
+	 * becomes 0; vouchers 0 and due 0 give 0, so that box stays empty. A box is only written
+	 * when the amount is above 0.
 	 */
 	private void moneypay() {
-		// 余额默认支付方式
-		if (mOrderAddress.getUserMoney() > lastMoney) {
-			et_userMoney.setText(lastMoney + "");
-		} else if (mOrderAddress.getUserMoney() < lastMoney) {
-			et_userMoney.setText(mOrderAddress.getUserMoney() + "");
-		}
-		// 智推卡默认支付方式
-		if (mOrderAddress.getCardMoney() > lastMoney) {
-			et_cardMoney.setText(lastMoney + "");
-		} else if (mOrderAddress.getCardMoney() < lastMoney) {
-			et_cardMoney.setText(mOrderAddress.getCardMoney() + "");
-		}
-		// 抵用券默认支付方式
-		if (mOrderAddress.getVouchers() > lastMoney) {
-			et_vouchers.setText(lastMoney + "");
-		} else if (mOrderAddress.getVouchers() < lastMoney) {
-			et_vouchers.setText(mOrderAddress.getVouchers() + "");
+		for (int kind : DEDUCT_KINDS) {
+			double amount = Math.min(deductionAvailable(kind), lastMoney);
+			if (amount > 0) {
+				deductionBox(kind).setText(amount + "");
+			}
 		}
 	}
 
@@ -410,13 +277,55 @@
 	 * @param money
 	 */
 	private void setUserMoney_use(double money) {
-		this.userMoney_use = money;
+		setDeduction(DEDUCT_USER_MONEY, money);
+	}
+
+	/**
+	 * 智推卡输入框输入的数值
+	 * 
+	 * @param money
+	 */
+	private void setCardMoney_use(double money) {
+		setDeduction(DEDUCT_CARD_MONEY, money);
+	}
+
+	/**
+	 * 抵用券输入框输入的数值
+	 * 
+	 * @param money
+	 */
+	private void setVouchers_use(double money) {
+		setDeduction(DEDUCT_VOUCHERS, money);
+	}
+
+	/**
+	 * Stores the amount applied from one deduction box and refreshes the remaining due. If the
+	 * deductions now exceed the price, the box is cleared and its amount reset to 0.
+	 * 
+	 * @param kind
+	 *            one of DEDUCT_USER_MONEY, DEDUCT_CARD_MONEY, DEDUCT_VOUCHERS
+	 * @param money
+	 */
+	private void setDeduction(int kind, double money) {
+		switch (kind) {
+		case DEDUCT_CARD_MONEY:
+			this.cardMoney_use = money;
+			break;
+		case DEDUCT_VOUCHERS:
+			this.vouchers_use = money;
+			break;
+		default:
+			this.userMoney_use = money;
+			break;
+		}
 
 		if (shouldPay() < 0) {
 			MessageUtil.showLongToast(WaiMaiOrderConfirmActivity.this,
 					"您输入的价格已超出总价格，请重新输入");
-			et_userMoney.setText("");
-			setUserMoney_use(0);
+			// setText("") fires the watcher again with empty input, which also sets the amount
+			// to 0; the explicit call below repeats that.
+			deductionBox(kind).setText("");
+			setDeduction(kind, 0);
 		} else {
 			// This second shouldPay() call repeats the calculation and leaves lastMoney at the
 			// same value.
@@ -424,37 +333,39 @@
 		}
 	}
 
-	/**
-	 * 智推卡输入框输入的数值
-	 * 
-	 * @param money
-	 */
-	private void setCardMoney_use(double money) {
-		this.cardMoney_use = money;
-		if (shouldPay() < 0) {
-			MessageUtil.showLongToast(WaiMaiOrderConfirmActivity.this,
-					"您输入的价格已超出总价格，请重新输入");
-			et_cardMoney.setText("");
-			setCardMoney_use(0);
-		} else {
-			text_lastMoney.setText(shouldPay() + "元");
-		}
-	}
-
-	/**
-	 * 抵用券输入框输入的数值
-	 * 
-	 * @param money
-	 */
-	private void setVouchers_use(double money) {
-		this.vouchers_use = money;
-		if (shouldPay() < 0) {
-			MessageUtil.showLongToast(WaiMaiOrderConfirmActivity.this,
-					"您输入的价格已超出总价格，请重新输入");
-			et_vouchers.setText("");
-			setVouchers_use(0);
-		} else {
-			text_lastMoney.setText(shouldPay() + "元");
+	/** The input box for one deduction kind. */
+	private EditText deductionBox(int kind) {
+		switch (kind) {
+		case DEDUCT_CARD_MONEY:
+			return et_cardMoney;
+		case DEDUCT_VOUCHERS:
+			return et_vouchers;
+		default:
+			return et_userMoney;
+		}
+	}
+
+	/** The amount currently applied from one deduction kind. */
+	private double deductionUsed(int kind) {
+		switch (kind) {
+		case DEDUCT_CARD_MONEY:
+			return cardMoney_use;
+		case DEDUCT_VOUCHERS:
+			return vouchers_use;
+		default:
+			return userMoney_use;
+		}
+	}
+
+	/** What the account holds for one deduction kind. */
+	private double deductionAvailable(int kind) {
+		switch (kind) {
+		case DEDUCT_CARD_MONEY:
+			return mOrderAddress.getCardMoney();
+		case DEDUCT_VOUCHERS:
+			return mOrderAddress.getVouchers();
+		default:
+			return mOrderAddress.getUserMoney();
 		}
 	}
 
@@ -1017,4 +928,57 @@
 			}
 		});
 	}
+
+	/**
+	 * Shared listener for the three deduction boxes, so balance, card money and vouchers treat
+	 * input the same way. Empty input applies 0; a lone "." is rejected with a toast and
+	 * cleared; input ending in "." waits for the next digit; anything else is applied and then
+	 * checked against what the account holds for that box.
+	 */
+	private class DeductionWatcher implements TextWatcher {
+
+		private final int kind;
+
+		DeductionWatcher(int kind) {
+			this.kind = kind;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			EditText box = deductionBox(kind);
+			String input = box.getText().toString();
+			if (input.equals("")) {
+				setDeduction(kind, 0);
+			} else if (input.equals(".")) {
+				MessageUtil.showLongToast(WaiMaiOrderConfirmActivity.this,
+						"请输入正确的数字");
+				// setText("") fires this watcher again with empty input, which also sets the
+				// amount to 0; the explicit call below repeats that.
+				box.setText("");
+				setDeduction(kind, 0);
+			} else if (!input.endsWith(".")) {
+				setDeduction(kind, Double.parseDouble(input));
+				// Checked after setDeduction, which has already tested the total against the
+				// price, so two different toasts can apply to one keystroke.
+				if (deductionUsed(kind) > deductionAvailable(kind)) {
+					MessageUtil.showLongToast(WaiMaiOrderConfirmActivity.this,
+							"已超出余额，请重新输入");
+					box.setText("");
+					setDeduction(kind, 0);
+				}
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	}
 }
